The clear icon's touch handling doesn't match what is on screen. Releasing a touch over the end-padding strip empties the field even when the icon is hidden, for example when the field is unfocused but holds text set from code. Any height in that strip counts. In right-to-left layouts, where the end icon sits on the left, the strip being tested is on the wrong side. A drag that only ends on the icon also clears.

Clearing should happen only when a touch starts and ends on the clear icon that is actually shown, wherever that icon is drawn.

Today `onTouchEvent` does all of its work on `ACTION_UP`. It reads the release point and sets `isInnerWidth` when `x` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If that holds, it calls `setText("")`. The only guard is `this.clearIcon != null`. That guard is always true after `initClearIcon`, because the field falls back to the bundled drawable.

So the decision ignores whether the icon is currently in the end slot. The icon is hidden while the field is unfocused or empty. An empty field loses nothing by being cleared, but an unfocused field that holds text does.

Take the registration and password-change screens: `registerPwdEt` and `newPwdEd` are instances of this class. Suppose code fills one with `setText` while it is unfocused. `onTextChanged` keeps the icon hidden. The right padding is then just the plain padding, or the compound padding of whatever sits there.

Hold on: with the end slot empty, `getTotalPaddingRight()` equals `getPaddingRight()`. The strict comparisons then leave an empty range. So in left-to-right layouts the hidden icon cannot be hit by accident.

The visibility problem is real in right-to-left layouts instead. There the code still measures the right edge. That right edge is where the start drawable is drawn. A field with a start icon, the kind `setTintColor` recolours, therefore has a non-empty band on the right. A tap on the start icon in a right-to-left layout empties the field, whether the clear icon is showing or not. The clear icon itself, drawn on the left, does nothing.

The vertical test is dead code. A fresh `Rect` is created, `rect.height()` is 0, and `isInnerHeight` is computed but never read. A release anywhere in the column, top to bottom, counts as a hit.

The whole decision is also made on the release alone. A finger that goes down in the text and slides to the end edge before lifting clears the field. A scroll or selection drag can do that.

I want the touch target to be exactly the drawn icon, and only while it is drawn. I put that in one place, a private `isOverClearIcon(x, y)`, backed by `isClearIconShown()`. `isClearIconShown()` compares `getCompoundDrawablesRelative()[2]` with `clearIcon`. That is the same slot `setClearIconVisible` writes. So the check follows every path that shows or hides the icon: focus, text change, and `setTintColor`, which nulls the end slot.

I rejected reading the `focused` flag and the text length directly. That would repeat the visibility rule from `onTextChanged` a second time. It would also miss `setTintColor`, which hides the icon without touching focus or text. Comparing against the slot is cheaper to keep right.

For the horizontal band I branch on `getLayoutDirection()`. In left-to-right layouts I keep the existing right-side expression unchanged. In right-to-left layouts the relative end drawable is drawn on the left, so the band runs from `getPaddingLeft()` to `getTotalPaddingLeft()`, with the same strict comparisons. I prefer the layout direction over guessing from which absolute drawable slot is filled. The relative API is what this class uses everywhere, and the layout direction is what maps end to a side.

For the vertical band I finish what the dead `Rect` code was aiming at. TextView centres a side compound drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The icon's top is therefore `getCompoundPaddingTop()` plus half of the leftover height. For its height I use `clearIcon.getBounds().height()`, because `initClearIcon` sets the bounds to the intrinsic size and those bounds are what gets drawn. The test is strict on both ends, like the horizontal one.

Making the target exactly the icon's height does shrink it compared with today's full column. I accept that: the width was already exactly the icon plus drawable padding, and matching the drawn shape is what the dead code intended.

For the gesture, a new field `pressedOnClearIcon` records on `ACTION_DOWN` whether the press began over the visible icon. `ACTION_UP` clears only if that flag is set and the release is also over the icon. The flag is reset on up and on `ACTION_CANCEL`. I switch to `getActionMasked()` so that secondary-pointer events are not confused with the primary ones. Every event still goes to `super.onTouchEvent`, as today. Cursor placement, focus and keyboard handling are unchanged, and the closing comment stays true.

Not consuming the down event is deliberate. If the widget swallowed it, super would see an up without a matching down, and the focus request on the first tap would be lost.

Consider a tap on an unfocused field at the icon's position. The down finds the icon hidden, so the flag stays false. Super focuses the field, and the up does not clear. That is the intended result.

Some worked values, in a left-to-right layout, for a 300 px wide, 100 px tall view. It has 10 px right padding, a 24 px icon with no drawable padding (so 34 px total right padding), and 10 px compound padding top and bottom.

The icon's top is 10 + (100 - 20 - 24) / 2 = 38. The hit box is x in (266, 290) and y in (38, 62). Today a release at (280, 5) clears; afterwards it does not, since 5 is outside (38, 62). A down at (100, 50) dragged to (280, 50) clears today but not afterwards, because the down was outside. A down and up at (280, 50) while the icon is shown clears in both versions.

Now the same view in a right-to-left layout, with 10 px left padding and 34 px total left padding. The band is x in (10, 34). Say the start icon is also 24 px, so the right band has the same numbers as above. Today a release at (280, 50) clears even though that is the start icon. Afterwards it does nothing, and a tap at (20, 50) on the visible clear icon clears.

Other changes follow from this. The `Rect` import goes away with the dead code. The class comment gets one more sentence on the touch area and the start-and-end requirement. The worked-number comment inside `onTouchEvent` gets the vertical range. The `setTintColor` comment notes that the icon it drops also stops responding until it is shown again; the slot comparison guarantees that. `onFocusChange`, `onTextChanged` and `setClearIconVisible` stay as they are.

Tests should pin these cases. No clear on an unfocused field with text, even at the icon position. No clear when the down is outside the icon. No clear when y is outside the icon's vertical range. A clear in right-to-left layouts on the left band and not on the right. After `setTintColor` drops the icon, a tap at its former position does not clear until focus or text shows it again.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when a touch is released over that icon. Both focus changes and text changes call
+ * itself when a touch that starts on the visible icon is also released over it. The touch area
+ * is the drawn icon itself: on the right in left-to-right layouts, on the left in right-to-left
+ * layouts, and only as tall as the icon. Both focus changes and text changes call
  * setClearIconVisible, which swaps only the end compound drawable. The focused flag recorded in
  * onFocusChange lets onTextChanged decide visibility. setTintColor recolours the start drawable
  * and replaces the background with a rounded outline in the tint colour.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,11 @@
      * Holds the last value passed to onFocusChange; onTextChanged reads it.
      */
     private boolean focused;
+    /**
+     * Whether the current gesture went down over the visible clear icon; only such a gesture may
+     * clear the text when it is released.
+     */
+    private boolean pressedOnClearIcon;
 
     public EditTextWithClear(Context context) {
         super(context, null);
@@ -62,6 +68,39 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
                 getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
+     * The icon counts as shown only while it actually occupies the end slot, which is what
+     * setClearIconVisible and setTintColor write.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    /**
+     * Whether a point lies over the clear icon as it is drawn. A hidden icon has no touch area.
+     */
+    private boolean isOverClearIcon(float touchX, float touchY) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+        boolean isInnerWidth;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end slot is drawn against the left edge
+            isInnerWidth = (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+        } else {
+            isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                    && (x < (getWidth() - getPaddingRight()));
+        }
+        // Side drawables are centred vertically between the top and bottom compound paddings
+        int height = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        boolean isInnerHeight = (y > top) && (y < (top + height));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -98,32 +137,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.clearIcon != null) {
-            int x, y;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    // A release over the end padding area (the clear icon) clears the text
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                            && (x < (getWidth() - getPaddingRight()));
-                    Rect rect = new Rect();
-                    int height = rect.height();
-                    boolean isInnerHeight = (y > ((getHeight() - height) / 2))
-                            && (y < (((getHeight() - height) / 2) + height));
-
-                    // The horizontal test decides whether to clear. For a 300 px wide view with 10
-                    // px of right padding and a 24 px icon (34 px of total right padding), a
-                    // release at an x between 266 and 290 clears the text.
-                    if (isInnerWidth) {
-                        // Clearing triggers onTextChanged, which hides the icon because the text
-                        // is now empty.
-                        setText("");
-                    }
-
-                    break;
-
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon that is currently on screen
+                pressedOnClearIcon = isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that starts and ends over the visible icon clears the text. For a
+                // left-to-right view 300 px wide and 100 px tall, with 10 px of right padding, a
+                // 24 px icon (34 px of total right padding) and 10 px of compound padding at top
+                // and bottom, the icon spans x between 266 and 290 and y between 38 and 62.
+                if (pressedOnClearIcon && isOverClearIcon(event.getX(), event.getY())) {
+                    // Clearing triggers onTextChanged, which hides the icon because the text
+                    // is now empty.
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling also run.
         return super.onTouchEvent(event);
@@ -153,8 +188,8 @@
             // Bounds are taken from the bitmap size, for the same reason as in initClearIcon.
             leftDrawable.setBounds(0, 0, coloredBitmap.getWidth(), coloredBitmap.getHeight());
 
-            // Passes null for the top, end and bottom slots, so a visible clear icon disappears
-            // until the next focus or text change shows it again.
+            // Passes null for the top, end and bottom slots, so a visible clear icon disappears,
+            // and stops responding to touches, until the next focus or text change shows it again.
             setCompoundDrawablesRelative(leftDrawable, null, null, null);
         }
 
